Reading a primitive out parameter from a remote callable statement is awkward when it may be SQL NULL. The primitive getters answer 0 or false, so the caller has to follow each read with wasNull, which costs a second remote call and is easy to forget. Callers should be able to read a boolean, byte, short, int, long, float or double, by position or by name, and get Java null for SQL NULL from a single call. Existing getters, wasNull and current implementations of the interface must keep working unchanged, and the comments should describe both ways.

The primitive getters here have no way to say that a value is missing. Their own comment admits it: they return 0 or false for SQL NULL, and only a following wasNull call tells NULL from a real zero. In plain JDBC that is a small nuisance. In this interface every method declares RemoteException, so each one is meant to be a remote call, and the check doubles the traffic for each nullable number a procedure returns.

There is also a correctness side. The wasNull comment says it must be called right after the getter it describes. A caller who reads two values and then checks has lost the answer for the first, and nothing in the types warns about it. A result that carries its own null removes that ordering rule from calling code.

Take an INTEGER out parameter at position 2 that the procedure sets to NULL. Today getInt(2) gives 0, and a second call to wasNull() gives true. If the procedure sets it to a real zero, getInt(2) also gives 0 and wasNull() gives false. With the new getter, getNullableInt(2) gives null in the first case and an Integer holding 0 in the second. The same goes for a flag read by name: getBoolean("active") gives false for both NULL and false, while getNullableBoolean("active") gives null and Boolean.FALSE respectively.

One might say getObject already covers this, since it returns an Object and can be null. It does return null for NULL, but the class of a non-null result follows the registered SQL type and the driver's mapping, so a numeric parameter may arrive as a BigDecimal where the caller wants an int. The caller would have to convert by hand. Reading through the typed getter keeps the conversion it already performs and only adds the missing null.

I can't simply declare more abstract methods. RemoteCallableStatementImpl implements this interface, and it would stop compiling until it supplied every one of them. Default methods avoid that: the class inherits working bodies built on getters and a wasNull it must already provide. The cost is that the project has to be compiled at Java 8 level or later, which still has to be checked against the build settings.

Default methods also suit the round-trip goal, which a static helper on the caller's side would not. A helper would still call the getter and wasNull through the stub, two trips each time. With a dynamic RMI stub, a call to a default method goes through the stub's invocation handler like any other interface method, and the body runs against the exported object. The getter and wasNull are then both local calls there, and only the boxed result crosses the wire. The wrapper types are serializable, so nothing special is needed for the return values.

That reasoning rests on the stubs being dynamic proxies, which is probably the case; pregenerated stub classes would have to be regenerated. Both ends also need the new version of the interface before a client uses the new calls, because an older remote side would not recognise them. Existing calls are not affected by this, since RMI identifies a method by its name and signature and none of the present ones move.

Each body reads the value into a primitive local first and then returns wasNull() ? null : value. The order matters, because wasNull has to come after the read. The conditional is safe as well: with null on one side and a primitive on the other, its type is the matching wrapper, so null is returned as it is and never unboxed. Keeping the local primitive also means the type on the right is exactly the one the method returns, with no widening.

I cover all seven primitive types in both addressing forms. Leaving some out would mean remembering which types have the convenience, and the ambiguity is the same for each of them. The getters that return references, such as getBytes, don't need it, because they can hand back null directly. The names put Nullable between get and the type, so each new getter sits beside its plain counterpart.

Errors need no handling of their own. If the read throws an SQLException, for instance for an unregistered parameter, it leaves the method before wasNull is reached, just as the plain getter would throw it. A caller who assigns the result straight to a primitive will get a NullPointerException on NULL, which is the usual price of a wrapper return type. Anyone content with 0 for NULL can stay with the plain getters, whose results don't change.

Three comments need attention. The one on the primitive getters says only a following wasNull call distinguishes NULL, and that stops being true. The introductory comment describes reads as optionally checked with wasNull, so it should mention the combined form too. The wasNull comment stays correct, but a note that the nullable getters already make that call saves readers from adding a redundant one.

A test should pin down three inputs per type: SQL NULL gives null, a real zero or false gives a non-null wrapper with that value, and an ordinary value passes through. Both the positional and the named form should be exercised, since each calls a different overload. A stub implementation that records its calls can confirm the getter runs before wasNull. One test through an exported object would be worth having as well, counting the calls that pass through the client stub, because the single round trip is the main point and the compiler can't vouch for it.

@@ -3,7 +3,9 @@
  * out parameters after execution and setting inputs by parameter name. Each value getter comes in
  * an int overload, addressing a parameter by its 1-based position, and a String overload,
  * addressing it by name. Out parameters must be registered with registerOutParameter before the
- * statement executes; reads follow, each optionally checked with wasNull. Array, Ref, Blob and
+ * statement executes; reads follow, each optionally checked with wasNull. For the primitive types
+ * the getNullable methods combine the read with that check and return null for SQL NULL. Array,
+ * Ref, Blob and
  * Clob values are returned as further remote interfaces, while scalar, text, date and byte values
  * come back as plain Java values.
  */
@@ -27,22 +29,83 @@
   public Object getObject(String text) throws java.rmi.RemoteException, java.sql.SQLException;
   public boolean getBoolean(String text) throws java.rmi.RemoteException, java.sql.SQLException;
   /**
-   * Primitive getters return 0 or false for SQL NULL, so only a following wasNull call
-   * distinguishes NULL from a real zero.
+   * Primitive getters return 0 or false for SQL NULL; a following wasNull call, or the matching
+   * getNullable method used instead, distinguishes NULL from a real zero.
    */
   public boolean getBoolean(int i) throws java.rmi.RemoteException, java.sql.SQLException;
+  /**
+   * The getNullable methods return the value of the primitive getter of the same type, or null for
+   * SQL NULL. Called through a remote stub, the read and the wasNull check both run on the remote
+   * side, so they take one remote call instead of two.
+   */
+  public default Boolean getNullableBoolean(String text) throws java.rmi.RemoteException, java.sql.SQLException {
+    boolean value = getBoolean(text);
+    return wasNull() ? null : value;
+  }
+  public default Boolean getNullableBoolean(int i) throws java.rmi.RemoteException, java.sql.SQLException {
+    boolean value = getBoolean(i);
+    return wasNull() ? null : value;
+  }
   public byte getByte(String text) throws java.rmi.RemoteException, java.sql.SQLException;
   public byte getByte(int i) throws java.rmi.RemoteException, java.sql.SQLException;
   public short getShort(String text) throws java.rmi.RemoteException, java.sql.SQLException;
   public short getShort(int i) throws java.rmi.RemoteException, java.sql.SQLException;
+  public default Byte getNullableByte(String text) throws java.rmi.RemoteException, java.sql.SQLException {
+    byte value = getByte(text);
+    return wasNull() ? null : value;
+  }
+  public default Byte getNullableByte(int i) throws java.rmi.RemoteException, java.sql.SQLException {
+    byte value = getByte(i);
+    return wasNull() ? null : value;
+  }
+  public default Short getNullableShort(String text) throws java.rmi.RemoteException, java.sql.SQLException {
+    short value = getShort(text);
+    return wasNull() ? null : value;
+  }
+  public default Short getNullableShort(int i) throws java.rmi.RemoteException, java.sql.SQLException {
+    short value = getShort(i);
+    return wasNull() ? null : value;
+  }
   public int getInt(String text) throws java.rmi.RemoteException, java.sql.SQLException;
   public int getInt(int i) throws java.rmi.RemoteException, java.sql.SQLException;
   public long getLong(String text) throws java.rmi.RemoteException, java.sql.SQLException;
   public long getLong(int i) throws java.rmi.RemoteException, java.sql.SQLException;
+  public default Integer getNullableInt(String text) throws java.rmi.RemoteException, java.sql.SQLException {
+    int value = getInt(text);
+    return wasNull() ? null : value;
+  }
+  public default Integer getNullableInt(int i) throws java.rmi.RemoteException, java.sql.SQLException {
+    int value = getInt(i);
+    return wasNull() ? null : value;
+  }
+  public default Long getNullableLong(String text) throws java.rmi.RemoteException, java.sql.SQLException {
+    long value = getLong(text);
+    return wasNull() ? null : value;
+  }
+  public default Long getNullableLong(int i) throws java.rmi.RemoteException, java.sql.SQLException {
+    long value = getLong(i);
+    return wasNull() ? null : value;
+  }
   public float getFloat(String text) throws java.rmi.RemoteException, java.sql.SQLException;
   public float getFloat(int i) throws java.rmi.RemoteException, java.sql.SQLException;
   public double getDouble(int i) throws java.rmi.RemoteException, java.sql.SQLException;
   public double getDouble(String text) throws java.rmi.RemoteException, java.sql.SQLException;
+  public default Float getNullableFloat(String text) throws java.rmi.RemoteException, java.sql.SQLException {
+    float value = getFloat(text);
+    return wasNull() ? null : value;
+  }
+  public default Float getNullableFloat(int i) throws java.rmi.RemoteException, java.sql.SQLException {
+    float value = getFloat(i);
+    return wasNull() ? null : value;
+  }
+  public default Double getNullableDouble(String text) throws java.rmi.RemoteException, java.sql.SQLException {
+    double value = getDouble(text);
+    return wasNull() ? null : value;
+  }
+  public default Double getNullableDouble(int i) throws java.rmi.RemoteException, java.sql.SQLException {
+    double value = getDouble(i);
+    return wasNull() ? null : value;
+  }
   public byte[] getBytes(String text) throws java.rmi.RemoteException, java.sql.SQLException;
   public byte[] getBytes(int i) throws java.rmi.RemoteException, java.sql.SQLException;
   /**
@@ -111,7 +174,7 @@
   public RemoteClob getClob(String text) throws java.rmi.RemoteException, java.sql.SQLException;
   /**
    * Reports whether the most recent out-parameter getter read SQL NULL, so it must be called right
-   * after that getter.
+   * after that getter. The getNullable methods already make this call for the value they return.
    */
   public boolean wasNull() throws java.rmi.RemoteException, java.sql.SQLException;
   public void setBytes(String text, byte[] bytes) throws java.rmi.RemoteException, java.sql.SQLException;
